The chat connection URL is assembled by plain concatenation, and two cases come out wrong. If the configured base URL already has a query string, a second "?" is added, so the credential ends up inside the previous parameter's value. If no locale is set, the request sends the literal text "null" as the locale. The URL should stay well-formed in both cases.

Today the query is glued together in two steps. First, the encoded credential has "&locale=" appended to it, and the result is stored back in `credential`. Then the encoded locale is concatenated after it, and the whole thing is passed to `SocketClient` as `baseUrl + "?" + paramName + "=" + credential + locale`. The separator is always "?", and the locale part is always written, whatever the inputs are.

The first problem is the fixed "?". Take a `baseUrl` such as ".../chat?v=2", token "abc", an empty ticket and locale "en". The current lines produce ".../chat?v=2?token=abc&locale=en". A standard query parser splits that on "&" only, so the server reads `v` as "2?token=abc" and never sees a `token` parameter. The new lines look for an existing '?' in `baseUrl`. If there is one, they join with "&" and the same inputs give ".../chat?v=2&token=abc&locale=en". If `baseUrl` already ends with "?" or "&", no separator is added, so a base of ".../chat?" does not become ".../chat??token=...". A base without a query keeps the "?" exactly as today. I null-check `baseUrl` before calling `indexOf`, so a null base still reaches the `SocketClient` constructor inside the try, as it does now. Any failure there still leads to `CallbackTask` kind 1 instead of an exception escaping `run()`.

The second problem is the locale. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The empty catch swallows it and leaves `locale` null, and string concatenation then writes "null". So with token "abc" and no locale, the query is "token=abc&locale=null", and the server is probably told to use a locale literally named "null". I now append "&locale=" and the encoded value only when `this.locale` is non-null, which gives "token=abc". An empty locale is still sent as "locale=", as before. I am not treating empty like null, because whether the server distinguishes an empty locale parameter from a missing one still has to be checked, and I do not want to change that behaviour on a guess.

I considered rebuilding the whole URL in one `StringBuilder` that starts from `baseUrl`. But `new StringBuilder(null)` throws outside the try block, which would turn a null base into a crash on the executor instead of a scheduled reconnect. Computing only the separator keeps the existing concatenation and its failure path. The builder that already exists now carries just the credential and the optional locale part. The example comment is extended to state the locale-less form, and the parameter names and the order credential-then-locale stay as the server expects them.

Tests should cover four cases: a base without a query (unchanged "?token=...&locale=..."), a base with "?v=2" (joined with "&"), a base ending in "?" (no doubled separator), and a null locale (no locale parameter at all). The ticket path should also be checked to confirm it still produces "ticket=..." under each separator.

@@ -70,19 +70,31 @@
     }
 
     // Example: with an empty ticket, token "a b" and locale "zh-CN", the query becomes
-    // token=a+b&locale=zh-CN.
-    credential = builder.append(encoded).append("&locale=").toString();
+    // token=a+b&locale=zh-CN. Without a locale, it is just token=a+b.
+    builder.append(encoded);
     String locale = this.locale;
 
-    try {
-      locale = URLEncoder.encode(locale, "UTF-8");
-    } catch (Exception ignored) {}
+    // A missing locale is left out rather than being sent as the text "null".
+    if (locale != null) {
+      try {
+        locale = URLEncoder.encode(locale, "UTF-8");
+      } catch (Exception ignored) {}
+      builder.append("&locale=").append(locale);
+    }
+    credential = builder.toString();
+
+    // baseUrl may already carry a query. Then the parameters are joined with '&', and a trailing
+    // '?' or '&' needs no separator at all.
+    String separator = "?";
+    if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+      separator = baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+    }
 
     SocketClient client;
     try {
       // The SocketCallback carries the session and requestId, so later socket events can be
       // matched against session.generation.
-      client = new SocketClient(baseUrl + "?" + paramName + "=" + credential + locale, new SocketCallback(session, requestId));
+      client = new SocketClient(baseUrl + separator + paramName + "=" + credential, new SocketCallback(session, requestId));
       client.connect();
     } catch (Exception e) {
       // If creating or connecting the client throws, CallbackTask kind 1 schedules a reconnect,
